In the payment notification filter, each date picker should open on the day already set for the field that was tapped. Today the calendar starts on whatever was picked last, even if that was for the other field, and on its own default day before anything is picked. Users adjusting an existing range lose their place and can easily choose the wrong day.

The dialog has two date fields but a single memory for the picker. The selectedDate field is overwritten with every result, whichever field the pick was for, and openDateRangePicker passes it back through setDateParams when it is not null. So the calendar's starting day depends on the order of taps rather than on the field being edited. Before the first pick there is nothing to pass, and the picker falls back to its own default.

Suppose the start field holds 2024-03-01 and the user has just picked 2024-03-20 as the end. Tapping the start field now hands the 20th to the picker, because that was the last result. With the change it hands over the 1st. In a freshly built dialog whose end field holds 2024-03-15, tapping the end field currently sets no date at all, since selectedDate is still null; afterwards the picker is given the 15th straight away.

Keeping one remembered SelectedDate per field would cure the mix-up between fields but not the first opening, because both would still start out null. The class already keeps mDateStart and mDateEnd as the dates behind the two fields, so I prefer to derive the starting day from those at the moment the picker opens. That makes selectedDate redundant, and I remove it along with its assignment in the result handler rather than leave a second record that can drift. The picker type already tells the fields apart, 1 for start and 2 for end, so the choice needs no new parameter. A small helper copies the Date into a Calendar, because SelectedDate is built from a Calendar, and the copy means the picker gets its own object to work with.

Either date can probably be null if the text supplied by the host screen fails to parse. In that case the helper returns null and setDateParams is skipped; the end picker then uses its default just as it does now before a first pick, while the start picker still fails on mDateEnd.getTime() when the end date is null. The allowed range for each picker is still set after the preselection, in the same order as before. A held date outside that range probably gets pulled back by the picker library, which is worth checking on a device with an end date in the future. Apart from reading FILTER_ALL, PaymentNotificationFragment only constructs the dialog with its callback and calls show(), so nothing changes for it in terms of code; the only visible difference is the day on which the calendar opens.

A test should look at the options handed to the picker. With different start and end dates, type 1 should carry the start and type 2 the end, both on the first opening and after a pick in the other field. Picking a new day and reopening the same field should give that new day, and a missing date should leave the date params unset.

@@ -244,10 +244,18 @@
     }
 
     /**
-     * The last picker result, passed back into the next picker so it opens on the previously
-     * chosen day.
-     */
-    private SelectedDate selectedDate;
+     * The day the picker opens on: the one currently held for the tapped field, whichever field was
+     * edited last. Returns null when that field has no date.
+     */
+    private SelectedDate preselectedDate(int pickerType) {
+        Date heldDate = pickerType == 1 ? mDateStart : mDateEnd;
+        if (heldDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(heldDate);
+        return new SelectedDate(calendar);
+    }
 
     private void openDateRangePicker(final int pickerType) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
@@ -261,9 +269,6 @@
                                                 int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
-                // Stored on the outer instance, since this parameter shadows the field.
-                FilterDialogPaymentNotification.this.selectedDate = selectedDate;
-
                 SimpleDateFormat sdfDefault = new SimpleDateFormat("yyyy-MM-dd");
                 // A start pick reads getStartDate() and an end pick reads getEndDate() from the
                 // selection.
@@ -297,9 +302,11 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setTimeParams(0,0,true);
 
-        // Preselect the earlier pick; on first use the picker falls back to its own default.
-        if (selectedDate != null) {
-            options.setDateParams(selectedDate);
+        // Preselect the tapped field's own day; without one the picker falls back to its own
+        // default.
+        SelectedDate fieldDate = preselectedDate(pickerType);
+        if (fieldDate != null) {
+            options.setDateParams(fieldDate);
         }
         // The start picker's latest allowed day is the current end date, while the end picker
         // stops at now; the lower bound 0L is the epoch, leaving earlier days open.
